When a cart item's child data arrives with field 1, 2 or 3 encoded as something other than a length-delimited value, for example a plain varint, decoding hands it to the nested insurance, bargain or gift decoder anyway. That decoder cannot read a nested message there, so one odd field can cost the caller everything else in the message, while an unknown field is simply passed over. Such a mismatched field should be ignored just like an unknown one, leaving insurance and the entries already collected as they were. Well-formed input must decode exactly as it does today.

The switch decides what to do with a field by its tag number alone. For tags 1, 2 and 3 it goes straight to `CartInsuranceData.decode`, `BargainInfoData.decode` or `GiftInfoData.decode`. Only the default branch looks at the field encoding, and it does so to pick a raw adapter that consumes the value. A protobuf key carries both a number and a wire type, though, and nothing stops a known number from turning up with a type that cannot hold a nested message.

When that happens the nested decoder probably begins with `beginMessage` on the shared reader, and Wire only allows that call when the reader is positioned at a length-delimited value. Otherwise it throws an `IllegalStateException`, which is unchecked and so slips past a caller that prepares for the `IOException` this decoding declares. `CartItemData` decodes its `belonging` field through this class on the same reader, so a stray scalar among the children can bring down the decoding of the whole cart item.

Two answers are possible: report the mismatch as an `IOException`, or pass over the field. I prefer passing over it. Protobuf parsers commonly treat a known number with an incompatible wire type as an unknown field, and the default branch already shows how this class treats unknown fields: it reads the value with the raw adapter for its encoding and drops it. Throwing a tidier exception would still discard good insurance, bargain and gift data because of one field that carries nothing usable.

A single test ahead of the switch would be shorter, since all three known fields are nested messages today. It would also silently swallow any scalar field given its own case later, because the test would run before that case is reached. I would rather have each case state that it expects a nested message. The question goes into `isNestedMessage`, which compares `peekFieldEncoding()` with `FieldEncoding.LENGTH_DELIMITED`, and the consuming step from the default branch moves into `skipField`, so mismatched and unknown fields go through exactly the same code.

Take the two bytes 0x08 0x05, which are field 1 as a varint with value 5. Under the present lines the 5 is offered to `CartInsuranceData.decode`, which most likely fails with the unchecked exception. Under the new lines `isNestedMessage` is false, `skipField` reads the 5 as a raw varint, and `insurance` is not assigned, so it remains null and decoding carries on.

A longer case is 0x12 0x00, then 0x15 followed by four bytes, then 0x1A 0x00: an empty bargain message, field 2 again as a fixed32, and an empty gift message. Today the second field 2 most likely ends the decoding before the gift is reached. Afterwards the four bytes are consumed and dropped, and, provided the nested decoders accept an empty body, the result holds one bargain and one gift. Skipping has to consume the value, or the reader would not be in position for the next key.

A repeated field 1 deserves a thought as well. The existing comment says a later insurance block replaces the earlier one, and that stays true for real blocks. A later field 1 with the wrong encoding is no block at all, so it must not clear or replace what was already decoded; not assigning anything in that branch achieves this. A length-delimited value whose content is nonsense still goes to the nested decoder and succeeds or fails there as before, because the encoding alone cannot tell it apart.

The class comment promises one element for each tag 2 and tag 3, which stops being strictly true, so it needs a sentence about the skipped case. A test should pin down each of the three tags with a non-length-delimited encoding, a valid field following the mismatched one, and a valid insurance block followed by a varint under field 1 that leaves the block in place. It should also check that a well-formed message and an unknown field give the same results as now.

@@ -1,7 +1,9 @@
 /*
  * Groups what hangs off one cart item: an optional insurance block plus bargain and gift lists.
  * Decoding reads tag 1 as a nested CartInsuranceData and appends one element to bargain for each
- * tag 2 and to gift for each tag 3. Parceling writes insurance, then bargain, then gift, and the
+ * tag 2 and to gift for each tag 3. If one of these tags arrives with a value that is not
+ * length-delimited, it cannot hold a nested message: it is skipped like an unknown tag and leaves
+ * what was decoded so far alone. Parceling writes insurance, then bargain, then gift, and the
  * Parcel constructor reads them in that order.
  */
 package com.mi.global.shop.cart.model;
@@ -41,22 +43,45 @@
                 case 1:
                     // If tag 1 repeats, the later insurance block replaces the earlier one instead
                     // of merging with it.
-                    value.insurance = CartInsuranceData.decode(reader);
+                    if (isNestedMessage(reader)) {
+                        value.insurance = CartInsuranceData.decode(reader);
+                    } else {
+                        skipField(reader);
+                    }
                     break;
                 case 2:
-                    value.bargain.add(BargainInfoData.decode(reader));
+                    if (isNestedMessage(reader)) {
+                        value.bargain.add(BargainInfoData.decode(reader));
+                    } else {
+                        skipField(reader);
+                    }
                     break;
                 case 3:
-                    value.gift.add(GiftInfoData.decode(reader));
+                    if (isNestedMessage(reader)) {
+                        value.gift.add(GiftInfoData.decode(reader));
+                    } else {
+                        skipField(reader);
+                    }
                     break;
                 default:
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    fieldEncoding.rawProtoAdapter().decode(reader);
+                    skipField(reader);
                     break;
             }
         }
         reader.endMessage(token);
         return value;
+    }
+
+    // Only a length-delimited value can hold a nested message; the nested decoders must not be
+    // called on any other encoding.
+    private static boolean isNestedMessage(ProtoReader reader) {
+        return reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    // Reads the current value and drops it, so that the reader can go on to the next tag.
+    private static void skipField(ProtoReader reader) throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        fieldEncoding.rawProtoAdapter().decode(reader);
     }
 
     public static final Creator<CartItemChildData> CREATOR = new Creator<CartItemChildData>() {
